The paperwork search always combines the terms of a query with OR. Any clause a user does not mark with "+" or "-" is optional. A search for two words therefore returns every paperwork that mentions either word, and there is no way to ask for paperwork that mentions all of them except marking every word by hand.

Callers that build precise searches need a way to ask for "all terms must match" when they create the paperwork query. The existing behaviour must remain the default, so current searches and their hit counts do not change.

Today `buildQuery` hands the string produced by `PaperworkParser.parseQuery` to a Lucene `QueryParser`. That parser has "content" as its default field, and `setDefaultOperator` is called with `QueryParser.Operator.OR` unconditionally. Explicit "+" and "-" markers still force a clause to be required or prohibited. Every other clause is optional, so a document qualifies as soon as one of them matches.

The operator is fixed in code. Nothing a caller passes through `search` reaches it: not the header bytes, the query string, the start position or the count. The `IQuery` signature is shared with the other query types, so I do not want to add a parameter there. That would ripple through every implementation and every caller for one option that only paperwork needs.

The natural place for the choice is the construction of the query object. I will add a second constructor that takes a boolean saying whether all unmarked terms must match. The existing no-argument constructor delegates to it with `false`. A private final field keeps the value, and a public getter `isMatchAllTerms` lets the engine or tests see how an instance was configured. The no-argument constructor keeps its signature and its behaviour, so code that creates `new QueryPaperwork()` still gets OR.

I considered a setter instead of a constructor argument. A setter would be easy to call, but the engine hands out one query object per application; the engine test asks `getApplication("Paperwork").getQuery()` for its class. That instance is probably shared by every search. A mutable switch on it would let one caller change the semantics for all the others. A final field set once at construction avoids that, and it also means the field needs no synchronisation.

I also considered accepting "AND" or "OR" as text, or exposing Lucene's `Operator` type in the public constructor. Text needs validation and an error path for typos. Exposing the Lucene type ties callers to the parser package, which this class otherwise keeps internal. A boolean states the one decision that matters and cannot be wrong.

The selection moves into a small private helper, `getDefaultOperator`. It returns `QueryParser.Operator.AND` when `matchAllTerms` is set and `QueryParser.Operator.OR` otherwise, and `buildQuery` passes its result to `setDefaultOperator`. The fully qualified names follow the file's existing habit of not importing `QueryParser`, so no import is needed.

Several comments must change with the code. The comment above the parser construction says that OR applies to unmarked clauses, and that is no longer always true. It becomes a sentence naming both operators. The trailing comment about changing the default operator to OR goes away, because the choice is now explained where the helper is documented. The class javadoc and the `buildQuery` javadoc gain a sentence about how unmarked clauses are combined. The comment in `search` about the empty DTO gets a note that the free-text terms follow the same setting.

Here are two examples. A search for "lease carla" with an empty header parses under the current lines to two optional clauses on "content". Both a document containing only "lease" and one containing only "carla" are hits. With the no-argument constructor that stays exactly the same. With `new QueryPaperwork(true)` both clauses become required, so only a document mentioning both words is a hit. A single-term search such as "carla" gives the same hits under either setting, because one optional clause and one required clause select the same documents. The existing test that expects 2 hits for "carla" with no header bytes is therefore unaffected.

The header-derived clauses need care. `PaperworkParser` builds part of the string from the `PaperworkHeaderDTO` fields. If it emits those clauses without a "+" marker, which is probably the case for at least some fields, then under AND they become required as well. A filter on several header fields would then narrow the results instead of widening them. That is arguably what "match all terms" should mean, but I will say it plainly in the constructor documentation rather than hide it. Clauses the parser already marks keep their marker under either operator, because the default operator only affects unmarked clauses.

Scores change under AND as well. Lucene's ranking of a purely required query differs from one with optional clauses. `setScore(hits.score(i))` therefore reports different numbers for the same document depending on the setting. The paging window and the returned total still come from `hits.length()`, which is simply the size of the stricter result set under AND.

The rest of `search` needs nothing new. It still deserialises the header, builds the query, runs `searcher.search(query)` and fills `ResultPaperworkDTO` objects for the window from `startpos` up to `min(totalHits, startpos + count)`. Parse failures still surface as `SearchEngineException` with the same "PEX" message. An AND query that matches nothing just yields zero hits and an empty page, not an error.

A test should pin down three things. The default instance still reports `isMatchAllTerms()` as false and returns the same counts as before for the existing "lease" and "carla" searches. A two-word query against an index where each word appears in a different document returns both documents by default and neither with matching all terms enabled. Explicitly marked clauses behave the same under both settings. For example, "-carla lease" should return the same documents either way.

@@ -17,7 +17,10 @@
 import org.apache.lucene.search.Searcher;
 
 /**
- * This class contains all the necessary information to building a lucene query for searching
+ * This class contains all the necessary information to building a lucene query for searching<br>
+ * Clauses of the query string that are not marked with "+" or "-" are combined with OR by default, so a
+ * document matching any of them is found. A query created with {@link #QueryPaperwork(boolean)} and
+ * {@code true} combines them with AND instead, so only documents matching all of them are found.
  */
 public class QueryPaperwork implements IQuery {
     
@@ -27,14 +30,42 @@
      */
     private PaperworkParser queryParser = null;
     
+    /**
+     * whether clauses not marked with "+" or "-" must all match (AND) instead of any of them (OR)
+     */
+    private final boolean matchAllTerms;
+    
+    /**
+     * Creates a query that finds documents matching any of the unmarked clauses (OR operator).
+     */
     public QueryPaperwork() {
+        this(false);
+    }
+    
+    /**
+     * Creates a query with the given combination of unmarked clauses. This also applies to clauses built
+     * from the paperwork header that the parser does not mark with "+" or "-".
+     *
+     * @param matchAllTerms {@code true} to require every clause not marked with "+" or "-" (AND operator),
+     *            {@code false} to find documents matching any of them (OR operator)
+     */
+    public QueryPaperwork(boolean matchAllTerms) {
         queryParser = new PaperworkParser();
+        this.matchAllTerms = matchAllTerms;
+    }
+    
+    /**
+     * @return {@code true} if every unmarked clause must match, {@code false} if any of them is enough
+     */
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
     }
     
     /**
      * This method transform the code into lucene query which use for searching operation by the Lucene lib.<br>
      * This method using the Lucene {@link org.apache.lucene.queryParser.QueryParser} to parse the query string into
-     * query object to used by Lucene.
+     * query object to used by Lucene.<br>
+     * Clauses without a "+" or "-" marker are combined with OR, or with AND when all terms must match.
      *
      * @param analyzer The Analyzer for process the query string
      * @param queryString The query string for searching
@@ -45,12 +76,11 @@
             throws SearchEngineException {
         String transformedString = queryParser.parseQuery(headerDTO, queryString);
         
-        // "content" is the default field for terms without a field prefix; OR applies only to
-        // clauses not marked with "+" or "-".
+        // "content" is the default field for terms without a field prefix; the default operator
+        // (OR, or AND when all terms must match) applies only to clauses not marked with "+" or "-".
         org.apache.lucene.queryParser.QueryParser qp = new org.apache.lucene.queryParser.QueryParser("content",
                 analyzer);
-        qp.setDefaultOperator(org.apache.lucene.queryParser.QueryParser.Operator.OR); // change the default AND operator
-        // to OR operator
+        qp.setDefaultOperator(getDefaultOperator());
         try {
             return qp.parse(transformedString);
         } catch (ParseException e) {
@@ -58,11 +88,25 @@
         }
     }
     
+    /**
+     * Selects the operator the Lucene parser uses between clauses not marked with "+" or "-".<br>
+     * This query uses OR so that a document matching any of the terms is found, and AND only when
+     * it was created to match all terms.
+     *
+     * @return The operator for unmarked clauses
+     */
+    private org.apache.lucene.queryParser.QueryParser.Operator getDefaultOperator() {
+        if (matchAllTerms) {
+            return org.apache.lucene.queryParser.QueryParser.Operator.AND;
+        }
+        return org.apache.lucene.queryParser.QueryParser.Operator.OR;
+    }
+    
     @Override
     public int search(List result, Searcher searcher, Analyzer analyzer, byte[] headerBytes, String queryString,
             int startpos, int count) throws SearchEngineException {
         // Without header bytes, an empty DTO is used, so only the content and free-text fallbacks
-        // apply.
+        // apply. Their unmarked terms are combined with OR, or with AND when all terms must match.
         PaperworkHeaderDTO headerDTO = new PaperworkHeaderDTO();
         if (headerBytes != null) {
             headerDTO = (PaperworkHeaderDTO) IOService.getObject(headerBytes, PaperworkHeaderDTO.class);
